The card payment screen keeps asking for the card expiry and SMS confirmation code for as long as verification keeps failing. `codeRequestLimit` sits next to the retry counter with the comment "验证码请求次数上限", but nothing ever checks it. The only effect of repeated failures is that the dialog title switches to the "再次输入…" wording.

Once the allowed number of prompts has been used, the screen should stop asking. It should tell the user the transaction is cancelled and close without paying, so they can start again with a fresh card swipe.

The launching screen should be able to set that number through a `code_request_limit` intent extra. The current value stays the default.

Today `showVerifyDialog` has exactly two outcomes. If SMS codes are off and `PosConfig` already holds a valid expiry, it calls `commitPay` with "nocode" at once. Otherwise it inflates the `input_verifycode` layout, wires `getCodeListener` and `cancelCodeListener` to its buttons, and shows a non-cancelable dialog. `retryCount` feeds only the choice of title: above 0 the wording becomes "再次输入卡有效期及短信确认码" or "再次输入短信确认码". `codeRequestLimit` is declared with a value of 2 and a comment calling it the upper limit of code requests, yet no line in this class reads it. So the limit the fields describe is never enforced, and a user whose verification keeps failing is re-prompted indefinitely.

`retryCount` is never incremented in this class. Since the titles depend on it, it is probably raised elsewhere in the flow, most likely when `ConsumeTask` sees a failed verification and calls `showVerifyDialog` again. That makes `showVerifyDialog` the natural single point to enforce the limit. Every prompt passes through it, and at that moment `retryCount` says how many prompts have already been answered without success.

I put the check only in the dialog branch, as a new middle branch between the direct commit and the inflating path. The first branch commits without asking the user anything, so a prompt limit has nothing to say about it. Putting the check ahead of everything would block a payment that needs no input at all. The comparison is `retryCount >= codeRequestLimit`. With the default of 2, the first call has `retryCount` 0 and shows the normal "输入…" dialog, and a call with 1 shows the "再次…" dialog as before. A call with 2 now shows a short notice instead: its title says the limit is reached and its message says the transaction is cancelled and the card should be swiped again. Before this, the same call with 2 would have shown a second "再次…" prompt.

The notice follows the style of the existing dialog. It uses `AlertDialog.Builder`, `setCancelable(false)` and is stored in `verifyDialog`, so whatever code elsewhere dismisses `verifyDialog` still finds the current dialog. Its only button, "确定", dismisses it, sets `RESULT_CANCELED` and finishes the activity. The payment never went through, so the starting screen should get a cancellation rather than the `RESULT_OK` that `onClick` sends after a successful receipt. I considered reusing `cancelCodeListener`, but its behaviour lives in another class and I would only be guessing at what it does. An explicit listener keeps the outcome obvious. It needs `android.content.DialogInterface`, which becomes a new import. `RESULT_CANCELED` is reachable from the static method the same way `LAYOUT_INFLATER_SERVICE` already is.

For the option, `onCreate` reads an int extra named `code_request_limit` right after the inputs are taken from the intent or saved state. The current field value serves as the default, so a launcher that passes nothing sees no change. Values below 1 are ignored. A limit of 0 would make the very first call hit the new branch, since `retryCount` starts at 0, and every payment needing a code would be cancelled before the user could type anything.

I read the extra from the intent even when restoring from saved state. The intent survives recreation, so the value comes back on its own, and there is no reason to widen `onSaveInstanceState`, whose keys restore relies on.

I leave `maxCodeRetry` alone. Its comment speaks of the maximum number of SMS sends, which is a different quantity. Other classes in the package may already use it, and tying it to this change would mix two limits. `commitPay`, the request parameters and the receipt path are untouched, so nothing the server receives changes.

Comments need mending in a few places. The header paragraph says `showVerifyDialog` reaches `commitPay` either directly or through the dialog, which is no longer the whole story. The inline comment "Skips the dialog only when…" would now be wrong, because the limit branch also skips the input dialog. The `@Description` of `showVerifyDialog` gains a clause about the limit, and the field gets a doc comment explaining the extra and the lower bound.

One edge case deserves a thought. If `retryCount` were ever raised before the first prompt, the user would hit the notice early. That would be a fault in whatever increments it, not in the comparison. Another is a launcher passing a large value such as 10: the "再次…" prompts simply continue until `retryCount` reaches 10. Both cases show that the check depends on `retryCount` counting answered prompts, which I am inferring rather than seeing, so it still has to be checked against the listener and task code.

A test should pin down the three outcomes. With the default limit of 2 and `retryCount` at 1, the input dialog appears with "再次" in its title. At 2 the notice appears instead, and pressing its button finishes the activity with `RESULT_CANCELED`. With `code_request_limit` set to 0 or a negative number, the limit stays 2. With it set to 4, a `retryCount` of 3 still gets the input dialog. The direct "nocode" commit path should still commit regardless of `retryCount`.

@@ -3,7 +3,9 @@
  * intent or from saved state, builds a request from them and the PosConfig singleton, and hands it
  * to ConsumeTask at once. commitPay builds a fuller request that adds an app sequence number, the
  * SMS code and the card expiry. showVerifyDialog reaches commitPay either directly or through a
- * dialog whose buttons run getCodeListener and cancelCodeListener. showReceipt fills the receipt
+ * dialog whose buttons run getCodeListener and cancelCodeListener; once retryCount has reached
+ * codeRequestLimit it instead tells the user the transaction is cancelled and closes the screen
+ * with RESULT_CANCELED. The limit may be set by the code_request_limit extra. showReceipt fills the receipt
  * views from a result map and keeps ord_id in orderId, which the finish button's onClick passes to
  * SignNameActivity after trying to save a screenshot. commitState decides whether inputs are
  * saved, and blockBack decides whether the back key is swallowed.
@@ -11,6 +13,7 @@
 package com.jalrinor.pay;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -76,6 +79,11 @@
 
     // Args.
     int maxCodeRetry = 5;// 发送短信验证码最大次数
+    /**
+     * How many times the verification dialog may be shown before the payment is abandoned. The
+     * launching screen may override it with the code_request_limit extra; values below 1 keep the
+     * default.
+     */
     int codeRequestLimit = 2;// 验证码请求次数上限
 
     // Resources.
@@ -193,13 +201,16 @@
 
     /**
      * @Method: showVerifyDialog
-     * @Description: 输入卡有效期及短信确认码，不需要时直接提交交易
+     * @Description: 输入卡有效期及短信确认码，不需要时直接提交交易；输入次数达到上限时取消交易
      */
     static void showVerifyDialog(ConsumeActivity activity) {
-        // Skips the dialog only when SMS codes are off and an expiry is already stored; "nocode"
-        // is then sent as the code.
+        // Commits without asking only when SMS codes are off and an expiry is already stored;
+        // "nocode" is then sent as the code.
         if (!activity.useSmsCode && PosConfig.getInstance().hasValidExpiry()) {
             activity.commitPay("nocode", PosConfig.getInstance().expiryDate);
+        } else if (activity.retryCount >= activity.codeRequestLimit) {
+            // The allowed number of prompts is used up: no further input dialog is shown.
+            showRetryLimitDialog(activity);
         } else {
             View view = ((LayoutInflater) activity.getSystemService(LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.input_verifycode, (ViewGroup) activity.findViewById(R.id.layout_root));
@@ -247,6 +258,28 @@
             activity.verifyDialog = builder.create();
             activity.verifyDialog.show();
         }
+    }
+
+    /**
+     * @Method: showRetryLimitDialog
+     * @Description: 确认码输入次数已达上限，提示后关闭支付界面
+     */
+    private static void showRetryLimitDialog(final ConsumeActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("输入次数已达上限");
+        builder.setMessage("短信确认码输入次数已达上限，本次交易已取消，请重新刷卡支付");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The payment was not made, so the starting activity gets RESULT_CANCELED.
+                activity.setResult(RESULT_CANCELED);
+                activity.finish();
+            }
+        });
+        activity.verifyDialog = builder.create();
+        activity.verifyDialog.show();
     }
 
     /**
@@ -373,6 +406,14 @@
             cardDataStandard = getIntent().getStringExtra("card_data_standard");
         }
 
+        // The launching screen may set how many times the verification dialog is shown; a missing
+        // extra or a value below 1 keeps the default. The intent survives recreation, so the
+        // value is read from it in both cases.
+        int requestedLimit = getIntent().getIntExtra("code_request_limit", codeRequestLimit);
+        if (requestedLimit >= 1) {
+            codeRequestLimit = requestedLimit;
+        }
+
         // This first request has no app_seq_no, verif_code, validate_date or card_data_standard,
         // which only commitPay adds. It is sent whenever the screen is created, including after a
         // state restore.
